PolylineOptionsCreator always reads leniently. Field ids it does not recognise are skipped without notice, and any version code is accepted. So a parcel written by a newer or different writer quietly turns into a PolylineOptions that may be missing what that writer meant to send. For tests and for checking data that should match the current layout exactly, callers need an opt-in strict creator that fails loudly on unexpected content. The shared CREATOR must keep its current lenient behaviour so that existing unparcelling works exactly as today.

Today parseFromParcel reads the object end with readObjectEnd and then loops over field headers until dataPosition reaches that end. Ids 1 to 7 go into local variables. Every other id falls into the default branch, which calls skipUnknownField. After the loop the only check is that the position landed exactly on totalSize. The version code read from field 1 is stored and passed to the PolylineOptions constructor, but nothing compares it with VERSION_CODE, which is declared as 0 and never consulted.

That leniency is deliberate, and the comment on the default branch says why: parcels with extra fields still parse. The cost is that a caller has no way to learn that a parcel held something this reader does not understand. Take a parcel with fields 1 to 7 and an extra int field 8. It parses today into a PolylineOptions built from the first seven fields, and field 8 vanishes. A parcel whose field 1 holds 1 gives versionCode 1 and parses with no complaint, even though this reader only knows version 0.

I want strictness to be a property of a creator instance, not a change to the shared one. PolylineOptions exposes CREATOR as new PolylineOptionsCreator() and writes through writeToParcelStatic, and platform unparcelling goes through that object. Changing the default would break the tolerance the comment promises. So I add a final boolean field, strict. An explicit no-arg constructor delegates with false, and a second constructor takes the flag. The existing CREATOR expression keeps compiling and keeps lenient behaviour. An isStrict accessor lets code that receives a creator find out which mode it has. I considered a second parse method with a boolean parameter instead, but that would split the Parcelable.Creator path: createFromParcel takes only a Parcel, so a strict creator handed to generic code would not be strict there. Keeping the mode on the instance makes createFromParcel honour it for free.

In the default branch, strict mode throws ParcelReader.ParcelReadException before skipUnknownField is reached. The message names the id by calling getFieldId on the header again. That is the same call the switch already makes, and the exception is the same type the method already uses for overruns. For the example above, a strict creator now fails with "Unknown field id 8 in strict mode", while a lenient creator still skips the field and returns the same object as before.

The version check goes into the final condition chain, after the existing size check and before the return. That order keeps an overrun reported with its current "Overread allowed size end=" message even in strict mode. Only a parcel that is otherwise well formed gets rejected for its version. With versionCode 1 a strict creator throws "Unsupported version code 1, newest known is 0". With versionCode 0 it returns the same PolylineOptions as the lenient path. The comparison is greater-than, so a parcel that omits field 1 keeps versionCode 0 and passes. Strict mode does not demand that fields be present, and the defaults described in the existing comment still apply to missing fields in both modes.

Two comments need updating. The file header says parseFromParcel skips unknown ids, which becomes conditional. The comment on the default branch should say that skipping is the lenient behaviour. The class also gets a short comment on the new field, explaining what strict means and that the shared CREATOR stays lenient.

Edge cases: when a strict creator throws in the middle of the loop, the parcel position is left wherever the read stopped, the same as with any other ParcelReadException from this method. Callers that catch it should not assume the position was restored. Duplicate known ids are outside this feature and keep last-one-wins behaviour in both modes. Nothing changes on the writing side, since writeToParcelStatic only ever emits ids 1 to 7 and writes field 1 from getVersionCode, so a strict creator can always read what this class writes, provided getVersionCode returns 0, which is probably so.

A test should write a PolylineOptions with writeToParcelStatic, reset the position, and confirm that both the default and the strict creator produce equal results. It should append an unknown field inside the object and confirm that the lenient creator succeeds while the strict one throws. It should write a version code of 1 and confirm that only the strict creator rejects it. It should also check that the default constructor reports isStrict as false.

@@ -2,7 +2,8 @@
  * Turns PolylineOptions into numbered parcel fields and back again. writeToParcelStatic writes
  * fields 1 to 7 in a fixed order within an object header. parseFromParcel reads fields in any
  * order up to the recorded end, skips unknown ids, and checks that it stopped exactly at that end
- * before building the result.
+ * before building the result. A creator built in strict mode instead rejects unknown ids and
+ * version codes newer than VERSION_CODE.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
 public class PolylineOptionsCreator implements Parcelable.Creator
 {
     public static final int VERSION_CODE = 0;
+
+    /**
+     * When true, parseFromParcel throws instead of skipping field ids it does not know, and
+     * rejects a version code newer than VERSION_CODE. The shared CREATOR stays lenient.
+     */
+    private final boolean strict;
+
+    public PolylineOptionsCreator () {
+        this(false);
+    }
+
+    public PolylineOptionsCreator (boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict () {
+        return strict;
+    }
 
     /**
      * beginObjectHeader returns a position that finishObjectHeader needs to close the object. The
@@ -78,7 +97,12 @@
                     geodesic = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still parse.
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id "
+                                + ParcelReader.getFieldId(fieldHeader) + " in strict mode", parcel);
+                    }
+                    // In lenient mode, skipping unknown ids lets parcels that carry extra fields
+                    // still parse.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
@@ -87,6 +111,10 @@
         // object's size.
         if (parcel.dataPosition() != totalSize) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + totalSize, parcel);
+        } else if (strict && versionCode > VERSION_CODE) {
+            // Strict mode refuses layouts from a newer writer even when every field id is known.
+            throw new ParcelReader.ParcelReadException("Unsupported version code " + versionCode
+                    + ", newest known is " + VERSION_CODE, parcel);
         } else {
             return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
         }
